The short-video like event always toggles, so a template gesture meant only to like, such as a double tap on the video, takes the like back when the feed is already liked. Let a template ask for like-only through an optional extra event argument; existing templates must keep toggling.

The handler treats every event as a toggle. `handleEvent` stores the like state, the feed id and the author login id from the arguments, then goes on to `super.handleEvent`, and a true `hadPraiseDone` means the tap unlikes the feed. That suits a heart button. It does not suit a gesture that only ever means "I like this", because repeating it on a liked feed silently withdraws the like, and the template has no means of saying which behaviour it wants.

The choice has to travel with each event. The activity registers one `DXLikeFeedEventHandler` under a single event id with the no-argument constructor, so a constructor flag would apply to every control using that id. An optional fourth argument lets a heart button and a gesture share the handler. I decide inside `handleEvent`, where the like state has just been read, and return before the base class is called. A further field read later would add more state carried between the two methods, which the class comment already warns about.

Take the arguments true, "123", "bob". Today they go on to the base class as an unlike, and they still do, because there is no fourth argument. With a fourth argument of true or "true" the event ends in `handleEvent` and nothing is sent. If the first argument is false and the fourth is true, `hadPraiseDone` is false, so the event continues as an ordinary like. I accept both a Boolean and a String by parsing `String.valueOf(arg[3])`; null, "false" or any unrelated text therefore leaves the toggle in place.

The length check matters, since three-argument events would otherwise run past the end of the array. A like-only event on a liked feed also skips whatever the base class does, probably including any login prompt, which seems right for an event with nothing to do. The class comment and the one on `hadPraiseDone` both need to mention the exception. Tests should pin that three arguments with a liked state still reach the base class, that a fourth argument of true or "true" stops a liked feed there, and that the same argument lets an unliked feed through.

@@ -5,6 +5,10 @@
  * success, adjusts favorCnt, favorCntStr and hasFavored in the card's data and rebinds it. The
  * fields carry state from handleEvent to onEvent, so the two must run in that order on one
  * instance, and each later event overwrites them.
+ *
+ * An optional fourth event argument makes the event like-only, for gestures such as a double tap
+ * that should never take a like back. On an already liked feed such an event ends in handleEvent
+ * and does not reach the base class.
  */
 package com.alibaba.wireless.video.shortvideo.dinamicx;
 
@@ -27,7 +31,7 @@
 
     /**
      * Like state as the template reports it at tap time: true means the feed is already liked, so
-     * this tap unlikes it.
+     * this tap unlikes it, unless the event is like-only.
      */
     private boolean hadPraiseDone;
     private String feedId;
@@ -124,6 +128,13 @@
             }
             feedId = (String) arg[1];
             authorLoginId = (String) arg[2];
+            // The optional fourth argument, a String or Boolean, asks for like-only. When it is
+            // absent or anything but true, the event toggles.
+            boolean likeOnly = arg.length > 3 && Boolean.parseBoolean(String.valueOf(arg[3]));
+            if (likeOnly && hadPraiseDone) {
+                // Already liked, so there is nothing left to do.
+                return;
+            }
         }
         // The base class then reads the runtime context and calls onEvent, which relies on the
         // fields set above.
